The four URL getters in HttpConstants each join the API base URL to their path by hand. The two getters that take sid before func also spell out the same query, and "api" is repeated in three literals. The rule that the base URL must bring its own trailing slash is documented only on the push host getter, though it applies to all four. Please state each shared piece once, so that a later change to how these URLs are built cannot reach some getters and miss others. Every getter must keep its name and return exactly the string it returns today.

Each of the four getters calls GlobalConfig.getAPIBaseURL() and glues a literal onto the result with no separator. That is one rule written four times. The comment explaining it, that the base URL has to supply any trailing slash, sits on getPushHostUrl alone, so someone reading getUCCommonUrl or getContactCommonUrl learns nothing about it. There is no wrong result today. The weakness is that the joining rule can drift between methods that are meant to agree.

The second repetition is the query. getHttpCommonUrl and getUCCommonUrl both end in "?sid=%s&func=%s" and differ only in what comes before it, "api" against "api/uc". The comment on the second one has to promise that its slot order matches the first, because nothing in the code ties them together. The slots are positional, so if one template were reordered and the other left alone, formatting would still succeed and the values would simply land under the wrong names. That sort of mistake is quiet, which is why I want the order held in one place.

I plan two small private helpers. getApiUrl takes a path and appends it to the base URL, and it carries the trailing slash comment, reworded to cover every caller. getSidFuncUrl takes an endpoint, adds the shared query and passes the result to getApiUrl. The segment "api", which starts three of the four literals, becomes a private constant, API_PATH. The getters then say only what is particular to them: a path, an endpoint, or in the contact case a query of its own.

getContactCommonUrl should not go through getSidFuncUrl. Its template puts func first, then sid, uid and time, and its comment warns that arguments must follow that order. Bending it to the sid-first shape would change which argument fills which slot, and HttpStore passes command as the first argument when it formats this template. So it uses getApiUrl with its full query written out. I also considered one general builder that takes a list of parameter names, but with only two query shapes that would be more machinery than the repetition it removes.

Another tempting step is to turn the finished URLs into static final fields. I am leaving that out. The getters ask GlobalConfig for the base URL on every call, and a field would fix whatever value was there when the class was initialised. If the base URL can be set or switched at run time, which is probably why these are methods, a field would go stale. getApiUrl therefore reads it afresh each time, and its comment says so.

To check the strings, suppose the base URL is "base/". Today getUCCommonUrl gives "base/api/uc?sid=%s&func=%s". Under the new lines API_PATH + "/uc" is "api/uc", getSidFuncUrl makes that "api/uc?sid=%s&func=%s", and getApiUrl puts "base/" in front, so the result is identical. For getPushHostUrl both forms give "base/mailserver". If the base were "base" with no slash, both forms would give "basemailserver". That is an awkward result, but it is today's behaviour, and adding a separator here would be a different change.

Callers need no attention. HttpStore hands the three template getters to String.format and appends "/push/device" to getPushHostUrl(), and all four keep their names, their package-private access and their String return type. The %s markers pass through the helpers as plain text, since nothing there formats anything; they are still filled only by the caller. The new members are private, so nothing else in the package can come to depend on them.

A useful test would compare each getter with GlobalConfig.getAPIBaseURL() followed by the literal suffix written out in full, rather than rebuilding the expectation from the same parts. It should also format the two sid-first templates with distinct values and check that the first lands after sid= and the second after func=, and then do the same for the contact template with four distinct values. That pins both slot orders, which is what a later change to the shared helpers is most likely to disturb.

@@ -44,11 +44,30 @@
     static final String HTTP_MAIL_SPAM_FOLDER = "junkemail";
     
     /**
-     * The path is appended straight onto the base URL with no separator, so the base URL must
-     * supply any trailing slash; the result has no placeholders.
+     * The path that the query templates below start from, relative to the base URL.
+     */
+    private static final String API_PATH = "api";
+
+    /**
+     * Appends path straight onto the base URL with no separator, so the base URL must supply any
+     * trailing slash. The base URL is read again on every call.
+     */
+    private static String getApiUrl(String path) {
+        return GlobalConfig.getAPIBaseURL() + path;
+    }
+
+    /**
+     * Builds the template for an endpoint that takes sid before func, with one %s slot for each.
+     */
+    private static String getSidFuncUrl(String endpoint) {
+        return getApiUrl(endpoint + "?sid=%s&func=%s");
+    }
+
+    /**
+     * Unlike the templates below, the result has no placeholders.
      */
     static String getPushHostUrl() {
-        return GlobalConfig.getAPIBaseURL()+"mailserver";
+        return getApiUrl("mailserver");
     }
 
     /**
@@ -56,14 +75,14 @@
      * "mbox:listMessages" gives the base URL plus "api?sid=abc&func=mbox:listMessages".
      */
     static String getHttpCommonUrl(){
-        return GlobalConfig.getAPIBaseURL()+"api?sid=%s&func=%s";
+        return getSidFuncUrl(API_PATH);
     }
     
     /**
      * Same slot order as getHttpCommonUrl, sid before func, but under the api/uc path.
      */
     static String getUCCommonUrl(){
-        return GlobalConfig.getAPIBaseURL()+"api/uc?sid=%s&func=%s";
+        return getSidFuncUrl(API_PATH + "/uc");
     }
 
     /**
@@ -71,7 +90,7 @@
      * that order, unlike the sid-first templates above.
      */
     static String getContactCommonUrl(){
-        return GlobalConfig.getAPIBaseURL()+"api?func=%s&sid=%s&uid=%s&time=%s";
+        return getApiUrl(API_PATH + "?func=%s&sid=%s&uid=%s&time=%s");
     }
 
     //获取服务器信息
